The add-tile sheet snapshot holds its four choices (current, bookmark, history and reset) as unrelated strings, with a separate flag that applies only to the first. Nothing in code says which choices exist, what order they go in, or which choice the flag governs, so each consumer has to restate that by hand and can get it wrong. Let a consumer go through the choices in sheet order, get the label for each, and learn which ones are currently offered. Existing fields, the constructor and current behaviour must keep working unchanged.

The snapshot describes a small menu, but the code never says so. Its fields are plain public strings such as bookmark and current, and canAddCurrent sits between those two because the declarations run alphabetically. The declaration order therefore says nothing about display order. The only place that groups current, bookmark, history and reset as entries is the comment at the top of the file, and that comment is also the only place that explains what the boolean is about.

The consequence falls on consumers. The screen code that draws the sheet reads current together with canAddCurrent, then takes bookmark, history and reset one at a time. That works, but the pairing of flag and label lives there and not in the type that owns both. Any second consumer, for instance one that counts the usable rows or moves focus between them, would have to repeat the same knowledge. If it attached the flag to the wrong label, the compiler would not object.

I want the type to state this itself. A nested enum, Entry, names the four choices, and its declaration order is the sheet order: CURRENT, BOOKMARK, HISTORY, RESET. On top of it go three small queries. labelOf gives the string for an entry, isOffered says whether that entry can be used, and offeredEntries collects the usable ones in order. Entry.values() already covers a consumer that wants every row, including one it means to draw as disabled.

The obvious alternative is to replace the strings and the flag with a list of row objects passed to the constructor. I decide against it because the home page builds this snapshot with seven positional arguments and the sheet reads the fields directly, so both would break. A stored list would also be a second copy of data the fields already hold. Deriving everything from the existing fields avoids that: no instance field is added, so there is no new state for value comparison to account for.

Take a snapshot with current "This page", bookmark "From bookmarks", history "From history", reset "Restore defaults" and canAddCurrent false. Under the present lines a consumer can read those values, but no expression on the object yields the usable choices; it has to know to test the flag before using current. With the new methods, offeredEntries() returns BOOKMARK, HISTORY, RESET, and labelOf on the first of them returns "From bookmarks". With canAddCurrent true the list is CURRENT, BOOKMARK, HISTORY, RESET, and labelOf(Entry.CURRENT) returns "This page".

A few edges need a decision. labelOf(Entry.CURRENT) still returns its text when the flag is false, because a sheet that shows the row greyed out needs the label; availability is a separate question and isOffered answers it. The constructor stores its strings as given, so labelOf passes a null string through and its comment says so. The switch needs a fallback to compile, and I make it throw IllegalArgumentException, so an entry added later without a label fails loudly instead of showing an empty row.

offeredEntries builds a fresh ArrayList on each call. A caller can filter or reorder its copy without touching the snapshot, which keeps the immutability promise in the header comment. The list never holds more than four elements, so keeping one around is not worth an extra field. The java.util imports are the only new dependency, and the header comment gains a sentence so that it describes the whole type.

Tests should pin the order of Entry.values(), since consumers will rely on it for layout, and the exact contents of offeredEntries for both values of the flag. Building a snapshot with four distinct strings and checking labelOf for every entry would catch a swapped case, the likeliest slip in this kind of mapping. One more check should change a returned list and then call the method again to confirm the second result is unaffected. Moving the sheet's drawing code over to these methods can follow separately, as its direct field reads stay valid.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the text shown in the add-tile sheet: a title, entries for current,
  * bookmark, history and reset, and a footer. It also records whether adding the current item is
  * offered. It compares, hashes and prints by value, so a rebuilt snapshot with the same strings
- * equals the previous one.
+ * equals the previous one. The entries can also be walked in sheet order, each with its label and
+ * whether it is offered; all of that is derived from the fields.
  */
 package app.home;
 
@@ -14,7 +15,19 @@
 
 import app.format.StringFormat;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class HomeAddSheetUi {
+    /** The choices in the sheet. Declaration order is the order in which the sheet lists them. */
+    public enum Entry {
+        CURRENT,
+        BOOKMARK,
+        HISTORY,
+        RESET
+    }
+
     public final String bookmark;
     public final boolean canAddCurrent;
     public final String current;
@@ -35,6 +48,41 @@
         this.reset = reset;
         this.footer = footer;
         this.canAddCurrent = canAddCurrent;
+    }
+
+    /**
+     * Text for the given entry, whether or not it is offered. Null if the snapshot was built with
+     * a null string for it.
+     */
+    public final String labelOf(Entry entry) {
+        switch (entry) {
+            case CURRENT:
+                return this.current;
+            case BOOKMARK:
+                return this.bookmark;
+            case HISTORY:
+                return this.history;
+            case RESET:
+                return this.reset;
+            default:
+                throw new IllegalArgumentException("No label for entry " + entry);
+        }
+    }
+
+    /** Only the current item depends on canAddCurrent; the other entries are always offered. */
+    public final boolean isOffered(Entry entry) {
+        return entry != Entry.CURRENT || this.canAddCurrent;
+    }
+
+    /** The offered entries in sheet order, as a new list that the caller may modify. */
+    public final List<Entry> offeredEntries() {
+        List<Entry> offered = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (isOffered(entry)) {
+                offered.add(entry);
+            }
+        }
+        return offered;
     }
 
     public final boolean equals(Object obj) {
